The ATC code filter lets the user choose a level by name, but nothing on the panel tells what that level means for the codes being filtered. A user who does not know how ATC codes are built has to apply the filter and look at the outcome to find out how coarse a level is. Show, next to the level choice, how many groups the listed codes form at the chosen level, with one real group as an example. It should follow the choice, also when cancel restores it, and say so when no code is detailed enough. Filtering itself must not change.

The panel today has two rows: the checkbox list on top and the form with the level combo box below. Each combo item is built from the word Level, a number and a descriptive name. That helps someone who already knows the classification, but it does not connect the level to the codes in the list. The only way to learn how finely a level divides them is to apply the filter and see what comes back.

What is missing can be computed from the set that the constructor already receives. ATC codes are hierarchical by prefix: the first character is the main group, three characters give the second level, then four, five and seven. Cutting every listed code to the length of a level and collecting the distinct results gives the groups at that level. The number of groups tells how coarse the level is, and one of the prefixes shows what a group looks like.

Take the codes A10BA02, A10BB01 and C07AB02. Under the present lines, choosing level 1 or level 4 changes only the combo text, and the panel says nothing more. With the new lines, level 1 reads "Code groups: 2, e.g. A", because the prefixes are A and C. Level 4 reads "Code groups: 3, e.g. A10BA", because A10BA, A10BB and C07AB are all distinct. The user sees at once that the first two codes fall together at level 1 and part at level 4.

Codes may not all have full length, so the cut needs a rule for short ones. A code such as A10 has no fourth character and therefore belongs to no group at level 3. Counting it under its own short text would be misleading, so I leave it out of the count. With A10 and C07AB02 listed, level 3 gives "Code groups: 1, e.g. C07A". With only A10 listed, level 3 gives "No code reaches this level", which also covers an empty set. A null element is skipped in the same test, so the hint cannot be what makes such a set fail.

I considered counting only the ticked codes, since those are what the filter is built from. The text would then have to change with every tick, and I know of no change notification from the checkbox component that I could rely on here. A number that goes stale after a tick is worse than a number about the whole list. The listed codes are fixed for the life of the panel, so a hint about them stays true, and the class comment should say that it describes the listed codes.

Because the set does not depend on anything the user does, all the texts can be worked out once in the constructor. That avoids keeping a reference to the caller's set, which might change later, and it makes the listener a plain lookup by combo index. The comment below the layout code already says that level 1 matches combo index 0, so the text for level n sits at index n - 1. The table of prefix lengths has to keep the same order as the combo items, and a comment on it should say so.

The hint has to follow every way in which the level can change, not just a click. cancel sets the combo index from the saved level, and JComboBox fires an action event from setSelectedIndex just as it does for a user choice. An ActionListener therefore covers both, and cancel needs no extra statement, only a comment that says so. I attach the listener after the initial setSelectedIndex(0) and create the label with the first text, so events fired while the items are added do not matter.

For the layout I prefer a third row in the outer panel to another row in the form builder. The outer panel uses FormLayout and CellConstraints directly, so a label at row 3 is straightforward. The two existing rows both carry the grow flag and keep it; the new row takes only its preferred height, so spare space still goes to the list and the form. I keep the wording short so that the label is probably no wider than the combo row and does not get clipped when its text changes.

Nothing in how the filter is made should move. The saved level, the selection and the filter name are untouched, and RankedListMetadataDragComponent still constructs the panel with just its set of codes. One thing to check is that ATCCodeIndexedFilter cuts codes at the same lengths. It probably does, since the lengths come from the classification itself, but if it differed, the hint would describe groups other than those the filter uses.

A test should pin down the text for each level with the three example codes, then the mixed list where a short code is left out, and an empty set. It should also choose another level, call cancel without applying, and verify that the label is back at the text for level 1. That last case matters most, because it depends on the event that setSelectedIndex fires and not on an explicit call.

@@ -2,6 +2,8 @@
  * Shows a checkbox list of codes above a level combo box and turns the choices into an
  * ATCCodeIndexedFilter. apply saves the checkbox state and records the level before building the
  * filter. cancel puts both controls back to what the last apply, or the constructor, left.
+ * A line at the bottom tells how many groups all the listed codes, checked or not, form at the
+ * level shown in the combo box.
  */
 package org.tornenex.genee.cmap.rankedlist;
 
@@ -9,9 +11,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.tornenex.genee.filter.CheckBoxSelectorComponent;
@@ -21,6 +27,12 @@
 import org.tornenex.genee.gui.UIUtil;
 
 public class ATCRankedListFilterUI implements FilterUI {
+    /**
+     * Number of leading characters of an ATC code that name its group at each level, in the order
+     * of the combo box items.
+     */
+    private static final int[] LEVEL_LENGTHS = {1, 3, 4, 5, 7};
+
     private int level;
     private JPanel p;
 
@@ -49,11 +61,24 @@
         }
         levelComboBox.setSelectedIndex(0);
 
-        p = new JPanel(new FormLayout("p:g", "p:g, p:g"));
+        // The listed codes never change, so the text for every level can be made up front.
+        final String[] levelHints = new String[LEVEL_LENGTHS.length];
+        for (int i = 0; i < levelHints.length; i++) {
+            levelHints[i] = describeGroups(values, LEVEL_LENGTHS[i]);
+        }
+        final JLabel levelHintLabel = new JLabel(levelHints[0]);
+        levelComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                levelHintLabel.setText(levelHints[levelComboBox.getSelectedIndex()]);
+            }
+        });
+
+        p = new JPanel(new FormLayout("p:g", "p:g, p:g, p"));
         CellConstraints cc = new CellConstraints();
 
         p.add(selectionPanel.getComponent(), cc.xy(1, 1));
         p.add(formBuilder.getPanel(), cc.xy(1, 2));
+        p.add(levelHintLabel, cc.xy(1, 3));
 
         // Level 1 matches combo index 0, which is selected above, so a cancel before any apply
         // keeps index 0.
@@ -73,11 +98,28 @@
     }
 
     public void cancel() {
-        // Restore Level state
+        // Restore Level state. This fires the combo's listener, so the group count follows.
         levelComboBox.setSelectedIndex(level - 1);
 
         // Restore ListSelection state
         selectionPanel.restoreState();
+    }
+
+    /**
+     * Tells how many groups the codes form when cut to the given length, with the first group as
+     * an example. Codes shorter than that belong to no group at this level and are left out.
+     */
+    private static String describeGroups(Set<String> codes, int length) {
+        TreeSet<String> groups = new TreeSet<String>();
+        for (String code : codes) {
+            if (code != null && code.length() >= length) {
+                groups.add(code.substring(0, length));
+            }
+        }
+        if (groups.isEmpty()) {
+            return "No code reaches this level";
+        }
+        return "Code groups: " + groups.size() + ", e.g. " + groups.first();
     }
 
     public String getFilterName() {
